Fix the checked hotel being overwritten by late answers. A reload of the checked hotel that is still under way when the user checks in elsewhere can put the previous hotel back, in memory and in the database. A slow check-out or an older check-in can likewise undo a newer check-in. The most recently sent successful check-in or check-out must win, and a reload it overtakes must not change the stay; the next reload should then fetch afresh. Adapting a hotel's weather flag must not turn a different hotel into the checked one. Callers still get their callbacks.

The checked hotel is one piece of shared state, and three kinds of web answer write to it: a check-in, a check-out and a reload. Each call builds its own WSHotels and attaches a processor, and each processor writes as soon as its answer turns up. None of them asks whether something else has happened since its request went out. The final state is therefore decided by the order in which answers arrive, not by what the user did last.

The reload case is the easiest to hit. BaseNavigationActivity and PreferencesFragment start reloads, while DeepLinksActivity, StartScreen and ParticipatingHotels start check-ins, so the two can plausibly overlap. Take a user in hotel 101 whose reload is sent, followed by a check-in to 102. The check-in answer arrives first and checkedHotel becomes 102. Then the reload answer arrives, still describing 101. Under the present lines processData assigns 101, runs defaultProcessingOfCheckedHotel on it and writes it to the database. The user is in 102 and the app says 101, even after a restart, because checkedHotel is initialised from DBHotels.

Check-out has a weaker form of the same trouble. It cancels pending requests before sending its own, which covers what was already under way, but not what is sent while the check-out itself is waiting. If the check-out is slow and the user checks in to 102 in the meantime, a late check-out answer calls clearCheckedHotelData and wipes the new stay. A reload sent during that wait and answered after the check-out does the opposite and brings the old hotel back.

I want an ordering that belongs to the stay itself. Check-ins and check-outs are the only calls here that change it on the server; a reload merely reads it. So I number the changes as they are sent and remember the highest number whose answer has been applied. A change is accepted unless one with a higher number has already been applied. Both counters start at 0 and the first change gets number 1.

A tempting shortcut is to number all three calls alike and let the highest applied number win. That breaks when a reload is sent after a check-in but answered first, possibly still with the old hotel. The reload would hold the higher number, and the check-in answer would then be thrown away. A reload must never block a change. It therefore takes no number and only notes lastAppliedStayChange when it is sent. If that value differs when the answer comes, a change has been applied in between and the reload is no longer trustworthy.

Another option is to call cancelPendingRequests from check-in, as check-out does. That would also cancel unrelated requests, such as whatever the screen behind is loading, and callers waiting on them may never hear back. It also would not help with a reload sent after the check-in. Comparing sent numbers leaves the network traffic alone and only decides what may touch the stay.

I record the applied number when an answer is processed, not when the request is sent. This matters for failures. If check-in 1 is under way and check-in 2 is sent and refused, its processor presumably does not run, so the applied number stays 0 and the answer to 1 is still accepted. Invalidating at send time would leave the user with neither hotel. That processors run only for successful answers is my assumption about the request class, and it should be checked.

With the numbers in place, the first example runs like this. The reload notes 0, the check-in gets 1, and its answer is accepted and sets the applied number to 1. When the reload answer for 101 arrives, 0 differs from 1, so processData returns before any assignment and 102 stays. In the check-out example, the check-out holds 1 and the later check-in 2. Once 2 is applied, the answer to 1 is rejected because 1 is below 2, and clearCheckedHotelData is not reached. If the answers arrive in the order sent, both are accepted and the result is what it is today.

A rejected reload may leave its answer in the Volley cache for HOTEL_CHECKED. A later not-modified reply could then stand on data that was never applied, so I drop that entry through clearVolleyRequestsCacheOfCheckedHotel, which already exists for this. Whether the cache is filled before or after the processor runs needs checking; if it is after, the call does no harm but also does not help. The caller's callback is untouched, so a screen still learns that its request has finished and can read checkedHotel for the current state.

That callback leads to the last hole. flavourAppAdaptHotelPropertiesIfNecessary takes any hotel, and when its weather flag is set it writes that hotel to the database and assigns it to checkedHotel. A response handler probably passes it the hotel from the answer, so a rejected 101 could slip back in there. I still switch the flag off on the object passed in, but return before storing unless its id equals that of the checked hotel. For an accepted answer the ids match and storing works as before. With nobody checked in, a hotel that has an id is no longer stored, which is right after a check-out.

Two limits are deliberate. Overlapping reloads with no change between them can still finish in either order; both describe the same stay, so I leave them alone. The counters are plain fields, like the state they protect, which is written without any lock today. If processors turn out to run on several threads at once, that concerns checkedHotel just as much and deserves its own treatment.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a reload for 101 released after a check-in to 102, a check-out released after a later check-in, a reload released before an earlier check-in's answer, and a refused second check-in that leaves the first one effective. Each should look at both checkedHotel and the stored hotel, and confirm that the callback of an ignored answer still fires. One more should pass hotel 101 with its weather flag set while 102 is checked in, and expect the flag to be off and 102 still in place.

@@ -4,7 +4,9 @@
  * Each web call creates a fresh WSHotels, attaches a processor that updates this object's state
  * from the response, and wraps the caller's callback in a RestCallback. Check-in and reloading the
  * checked hotel store it in the database and apply its time zone and analytics dimension.
- * Check-out clears that state together with object caches and weather data. Filtering runs in
+ * Check-out clears that state together with object caches and weather data. Answers may arrive in
+ * another order than their requests were sent: the latest sent check-in or check-out that succeeds
+ * wins, and a reload that was overtaken by one of them leaves the state alone. Filtering runs in
  * memory over the last loaded group list.
  */
 package de.zenvevan.managers
@@ -38,6 +40,17 @@
     public var checkedHotel: Hotel? = DBHotels().checkedHotel
     public var selectedHotel: Hotel? = null
 
+    /**
+     * Check-ins and check-outs are numbered from 1 in the order they are sent.
+     */
+    private var lastSentStayChange: Int = 0
+
+    /**
+     * Highest number of a check-in or check-out whose answer has been applied, 0 before the first.
+     * It moves only when an answer is processed, so a failed request never discards another one.
+     */
+    private var lastAppliedStayChange: Int = 0
+
     public fun getParticipatingHotelsList(responseCallback: ResponseCallback<HotelRestResponse>) {
         val hotelsService = WSHotels()
         hotelsService.setRequestStatusListener(object : GsonVolleyRequest.RequestStatusListener<Any> {
@@ -65,9 +78,12 @@
     }
 
     public fun checkInUser(propertyId: String?, restCallback: ResponseCallback<*>?) {
+        val stayChange = registerStayChange()
         val hotelsService = WSHotels()
         hotelsService.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<HotelRestResponse> {
             override fun processData(response: HotelRestResponse) {
+                // A check-in or check-out sent after this one has already been applied.
+                if (!acceptStayChange(stayChange)) return
                 // Every cached response is dropped on check-in, so later not-modified handling
                 // cannot hand back data cached before it.
                 VolleyManager.instance().clearCache()
@@ -81,6 +97,24 @@
         hotelsService.checkInUserToHotel(propertyId, RestCallback(restCallback))
     }
 
+    /**
+     * Hands out the number of a check-in or check-out that is about to be sent.
+     */
+    private fun registerStayChange(): Int {
+        lastSentStayChange += 1
+        return lastSentStayChange
+    }
+
+    /**
+     * Tells whether the answer to the given check-in or check-out may still be applied, and records
+     * it as applied if so. It may not once a change that was sent later has been applied.
+     */
+    private fun acceptStayChange(stayChange: Int): Boolean {
+        if (stayChange < lastAppliedStayChange) return false
+        lastAppliedStayChange = stayChange
+        return true
+    }
+
     private fun defaultProcessingOfCheckedHotel(hotel: Hotel?) {
         TimeZoneManager.updateDisplayTimeZoneFromHotel(hotel)
         // The id is converted with toString on a nullable value, so a null hotel or id yields the
@@ -91,10 +125,13 @@
     public fun checkOutUserFromHotel(responseCallback: ResponseCallback<*>?) {
         // Pending requests are cancelled before the check-out request is created and sent.
         VolleyManager.instance().cancelPendingRequests()
+        val stayChange = registerStayChange()
         val hotelsService = WSHotels()
         hotelsService.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<Any> {
             override fun processData(response: Any?) {
-                // Checked-hotel state is cleared only once the check-out response is processed.
+                // Checked-hotel state is cleared only once the check-out response is processed, and
+                // not at all if a check-in sent after this check-out has already been applied.
+                if (!acceptStayChange(stayChange)) return
                 clearCheckedHotelData()
             }
         })
@@ -111,9 +148,18 @@
     }
 
     public fun loadCheckedHotelFromWebService(responseCallback: ResponseCallback<*>?) {
+        // A reload only reads the stay, so it gets no number of its own and never holds up a
+        // check-in or check-out that is still waiting for its answer.
+        val appliedStayChangeWhenSent = lastAppliedStayChange
         val hotelsService = WSHotels()
         hotelsService.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<HotelRestResponse> {
             override fun processData(response: HotelRestResponse) {
+                if (appliedStayChangeWhenSent != lastAppliedStayChange) {
+                    // The stay changed while this reload was under way, so the answer may describe
+                    // the previous hotel. It is not kept for later not-modified answers either.
+                    clearVolleyRequestsCacheOfCheckedHotel()
+                    return
+                }
                 checkedHotel = response.hotel
                 defaultProcessingOfCheckedHotel(response.hotel)
                 DBHotels().updateOrInsertCheckedHotel(response.hotel)
@@ -153,9 +199,11 @@
 
     public fun flavourAppAdaptHotelPropertiesIfNecessary(hotel: Hotel) {
         // Weather is only ever switched off here; the database write and the checkedHotel
-        // assignment happen only when the flag was set.
+        // assignment happen only when the flag was set and the hotel is the checked one.
         if (hotel.isShowWeather) {
             hotel.isShowWeather = false
+            // A hotel taken from an ignored answer must not become the checked hotel this way.
+            if (hotel.id != checkedHotel?.id) return
             DBHotels().updateOrInsertCheckedHotel(hotel)
             checkedHotel = hotel
         }
